UserChildEventListener runs its whole cleanup and login refresh for every child removed from the user's queue. If two children are queued and one goes away, the operationType entry is dropped and the expert status is updated while the other child is still waiting, and the same work is repeated when that one goes too. Callers should be able to ask, when they create the listener, for the cleanup to run only once the last known child has been removed. Existing callers that pass just the helper and operationType must keep today's behaviour.

The listener receives child events for the current user's queue, and only onChildRemoved does real work. According to the header comment, a removal drops the operationType entry in the helper, calls setExpertAvailable(operationType, false), detaches queueListener, deletes the eack entry and refreshes the login info. The comment on onChildRemoved says that this happens once per removed child. After the log call, the method goes straight on to the cleanup with no condition in between.

That is fine when the queue holds one child, but not when it holds several. The first removal already tears down the state for operationType, although other children are still queued. Later removals then repeat work that has already been done. Whether that is wanted probably depends on how the caller uses the queue, so I want it to be a choice made by the caller and not a new rule for everybody.

Take operationType 7 and a queue with the children "101" and "102". Under the present code, attaching the listener delivers two additions, which onChildAdded ignores. When "101" is removed, the complete cleanup for 7 runs, although "102" is still there. When "102" is removed, the complete cleanup runs a second time.

With the new option on, the two additions leave queuedKeys holding "101" and "102". The removal of "101" reduces the set to "102", so onChildRemoved logs its usual line, logs that the cleanup is held back with 1 child left, and returns. The removal of "102" empties the set, and the cleanup runs exactly once. With the option off, the same sequence still gives two cleanups, because the new condition tests cleanUpWhenEmpty first and falls through.

The listener has to know what is left at the moment of a removal. The snapshot passed to onChildRemoved describes the removed child and not its siblings, so it cannot answer that question. I could read the parent node once from inside the callback, but that makes the cleanup asynchronous and adds a failure path of its own. The child events already carry the information, because Firebase delivers the existing children through onChildAdded on attach. Recording their keys there is enough.

I keep a set of keys and not a counter. If the same listener instance is attached a second time, Firebase delivers the existing children again. A counter would then hold 4 for the two children above and would never get back to zero, whereas adding "101" to a set twice changes nothing. A set also copes with the removal of a key that was never recorded: the remove call has no effect, and the answer depends only on the keys that are known.

The set has one weakness, which I document next to it. Firebase does not report removals that happen while a listener is detached, and ChildEventListener has no callback for being detached. If the same instance is attached again after such a gap, a stale key could hold the cleanup back for good. Creating a new listener for each attach avoids this, so the comment asks for that when the option is on. Whether the helper already works that way still has to be checked before it turns the option on.

Cancellation is different, because onCancelled does tell me that the events have ended. From then on the set no longer follows the queue, so I clear it there, and the "not to be implemented" remark in that method gives way to a comment that explains the call. I do not run a held-back cleanup on cancellation. Today onCancelled only logs, and a cancelled listener says nothing about whether the queue is empty, so a cleanup at that point would be a guess. The comment states that such a cleanup is lost.

Another case is a write that replaces the whole queue, for example one that turns the only child "101" into "102". As far as I know, the SDK raises removals before additions for a single change. The set is therefore empty for a moment, and the cleanup runs just as it does today. Hiding this would need a delay or an extra read, which is too much for a small option, so I mention it in the comment on onChildRemoved. The key can also be null as far as the type is concerned, so I add and remove keys through a safe call.

The option is a third constructor parameter, a Boolean that defaults to false. I prefer that to a mutable property, because switching the option on after the first additions have arrived would leave the set incomplete. Kotlin callers with two arguments compile unchanged. Java code sees internal classes as public and does not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available there as well. I have no need for synchronization, since the SDK delivers these callbacks on the main thread unless it is configured otherwise.

Several comments would become false and have to change along with the code. The header says that additions are ignored and that cancellation is only logged, the class comment says that only child removal is implemented, and the comment on onChildRemoved says that every removal repeats the cleanup. Each of them should now describe the default and the option separately. The only new log text is the held-back message, and it appears only when the option is on.

A test should drive the callbacks directly with mocked snapshots and a mocked helper. With two arguments, two additions followed by two removals must call helper.removeFromQueue(7) twice, which pins down the default. With the option on, the first removal must not call it and the second must call it once. Further cases worth having are the same two additions delivered twice before the removals, the removal of an unrecorded key while nothing is recorded, which must still clean up, and a cancellation followed by fresh additions, after which only the fresh keys count.

@@ -2,9 +2,12 @@
  * Watches the children of the current user's queue and acts when one is removed. The helper first
  * drops the operationType entry and gets setExpertAvailable(operationType, false). Then
  * queueListener is detached from queue/operationType, and the user's entry in that operationType's
- * 'eack' node is deleted. Last, login info is refreshed from stored preferences. Changes, moves
- * and cancellation are only logged, and additions are ignored. operationType is used both as the
- * queue child key and as the id of the node whose eack entry is removed.
+ * 'eack' node is deleted. Last, login info is refreshed from stored preferences. operationType is
+ * used both as the queue child key and as the id of the node whose eack entry is removed.
+ *
+ * By default every removal runs that cleanup, additions are ignored, and changes, moves and
+ * cancellation are only logged. With cleanUpWhenEmpty set, the listener keeps the keys of the
+ * children it was told about and holds the cleanup back until the last of them is removed.
  */
 package com.valmedor.sessionqueuehelper
 
@@ -19,19 +22,34 @@
 
     /**-----------------------------------------------------------------------------------------------------------
      * User Queue Child Listener to handle OBD removal
-     * Only Child Removed is implemented here, the other events are logged
+     * Child Removed does the cleanup, the other events are logged or used to track the queue
+     *
+     * @param cleanUpWhenEmpty false runs the cleanup for every removed child, true runs it only
+     * when no child that this listener was told about is left in the queue
      *--------------------------------------------------------------------------------------------------------------*/
 
-    internal class UserChildEventListener(
+    internal class UserChildEventListener @JvmOverloads constructor(
         private val helper: UserSessionQueueHelper,
-        private val operationType: Int
+        private val operationType: Int,
+        private val cleanUpWhenEmpty: Boolean = false
     ) : ChildEventListener {
         /**
-         * Ignoring additions means the children delivered when the listener is attached cause no
-         * removals or updates.
+         * Keys of the children this listener was told about that are still queued. Filled only when
+         * cleanUpWhenEmpty is set. It is a set and not a count, because attaching the listener
+         * again delivers the same children again. Removals that happen while the listener is
+         * detached are not reported, so create a new listener for each attach in that mode.
+         */
+        private val queuedKeys = mutableSetOf<String>()
+
+        /**
+         * Additions cause no removals or updates, and this includes the children delivered when the
+         * listener is attached. With cleanUpWhenEmpty set their keys are kept, so that
+         * onChildRemoved can tell whether any child is left.
          */
         override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-            // not implemented
+            if (cleanUpWhenEmpty) {
+                dataSnapshot.key?.let { queuedKeys.add(it) }
+            }
         }
 
         override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
@@ -41,13 +59,24 @@
         }
 
         /**
-         * Fires once per removed child, so each removal repeats the whole cleanup and login
-         * refresh.
+         * Fires once per removed child. By default each removal repeats the whole cleanup and login
+         * refresh. With cleanUpWhenEmpty set, a removal that leaves other children in the queue is
+         * only logged, and the removal of the last child runs the cleanup once.
+         *
+         * A write that replaces all children at once reports the removals first, so it still runs
+         * the cleanup in both modes.
          */
         override fun onChildRemoved(dataSnapshot: DataSnapshot) {
 
             AppController.getInstance().logger
                 .writeLog("UserSessionQueueHelper", "onChildRemoved from list of user: ${helper.userId}")
+
+            // Other children are still queued, so the state for operationType is still needed.
+            if (cleanUpWhenEmpty && othersLeftAfterRemoving(dataSnapshot)) {
+                AppController.getInstance().logger
+                    .writeLog("UserSessionQueueHelper", "cleanup held back, children left: ${queuedKeys.size}")
+                return
+            }
 
             /**:: Psychic Call data is removed from queue hmap
              * */
@@ -113,11 +142,22 @@
 
         /**
          * A cancelled listener gets no more events, so later removals from this user's queue will
-         * not run the cleanup above.
+         * not run the cleanup above. A cleanup that was held back by cleanUpWhenEmpty is not run
+         * either, because cancellation does not mean that the queue is empty.
          */
         override fun onCancelled(firebaseError: DatabaseError) {
             AppController.getInstance().logger
                 .writeLog("UserSessionQueueHelper", "onCancelled from list of user: ${helper.userId}")
-            //not to be implemented
+            // The keys no longer follow the queue; attaching again delivers the children anew.
+            queuedKeys.clear()
+        }
+
+        /**
+         * Forgets the key of the removed child and tells whether other children are still queued.
+         * A key that was never recorded is ignored, so the answer depends on the known keys only.
+         */
+        private fun othersLeftAfterRemoving(dataSnapshot: DataSnapshot): Boolean {
+            dataSnapshot.key?.let { queuedKeys.remove(it) }
+            return queuedKeys.isNotEmpty()
         }
     }
